A copy of a message still shares state with the original and loses some of its data. Each one shares the same extra maps, so adding an extra to one changes the other. A multi-chat copy also keeps its chat type but has no target accounts. Copies should be independent and complete.

The copy constructor takes the chat type, type, content, ID, target, group, time and nickname from the source message. For the three extra maps it stores the references that the getters return, so the copy and the source use the same map objects. One example: a caller copies a message and then calls putIntegerExtra("len", 5) on the copy. Today getIntegerExtra("len", 0) on the original returns 5. Once the copy is handed to send(), the original's extras can change without any change to the original itself.

The constructor also copies mChatType but leaves mToAccounts null. A source message of MULTI_CHAT type with accounts {"a", "b"} gives a copy whose chat type is MULTI_CHAT and whose getAccounts() is null. Only the multi-chat branch of send reads that set, so the copy most likely cannot go anywhere useful.

I copy each map into a new HashMap, and I copy the target set into a new HashSet when the source has one. Taking the source's set reference would bring back the same aliasing problem for recipients, so I don't do that. A deep copy is not needed because the values are immutable Strings, Booleans and Integers. Direction, status, the read flag and the signature keep their current treatment. The comment covers direction, status and the read flag, and the signature reset stays as it is. Adding the HashSet import is the only other change.

Edge cases: after setExtraBooleanMap(null) on the source, the source map can be null. new HashMap(null) would throw, so a null source map becomes an empty map, the same as in a freshly built message. The copy then keeps extras it receives later instead of ignoring them. A null target set stays null. After the fix, putIntegerExtra("len", 5) on the copy leaves the original at 0, and the multi-chat copy reports {"a", "b"} in a set that is a different object from the source's. A test should check both of these, plus a source whose extra map was set to null. Callers that read extras from a copied message, such as the "imageInfo" lookup, still get the same entries.

@@ -13,6 +13,7 @@
 import com.dalremex.common.ImConst;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -238,9 +239,9 @@
      * @param msg 	原始消息
      */
     protected IMMessage(IMMessage msg) {
-    	// Copies type, content, ID, target, group, time and nickname. mToAccounts, direction,
-    	// status and the read flag are not taken from msg and keep their defaults: null, SEND and
-    	// SUCCESS (both 0), and false.
+    	// Copies type, content, ID, target, group, time and nickname, and the multi-chat target
+    	// set into a set of its own. Direction, status and the read flag are not taken from msg
+    	// and keep their defaults: SEND and SUCCESS (both 0), and false.
     	mChatType = msg.getChatType();
     	mMsgType = msg.getMsgType();
     	mMsgContent = msg.getContent();
@@ -249,12 +250,21 @@
     	mGroupId = msg.getGroupId();
     	mMsgTime = msg.getMsgTime();
     	mNickName = msg.getNickName();
+    	if (msg.getAccounts() != null) {
+    		mToAccounts = new HashSet<String>(msg.getAccounts());
+    	}
     	
-    	// The getters return the fields themselves, so the copy shares the same three map objects
-    	// as msg, and an extra put on either one shows on both.
-    	mMapExtraBool = msg.getExtraBooleanMap();
-    	mMapExtraInt = msg.getExtraIntMap();
-    	mMapExtraString = msg.getExtraStringMap();
+    	// The extra maps are copied into new maps, so a put on the copy does not show on msg and
+    	// the other way round. A null map in msg gives an empty map here, as in a new message.
+    	mMapExtraBool = msg.getExtraBooleanMap() != null
+    			? new HashMap<String, Boolean>(msg.getExtraBooleanMap())
+    			: new HashMap<String, Boolean>();
+    	mMapExtraInt = msg.getExtraIntMap() != null
+    			? new HashMap<String, Integer>(msg.getExtraIntMap())
+    			: new HashMap<String, Integer>();
+    	mMapExtraString = msg.getExtraStringMap() != null
+    			? new HashMap<String, String>(msg.getExtraStringMap())
+    			: new HashMap<String, String>();
     	// The signature is reset, not copied from msg.
     	mAppSign = new AppSignature("".getBytes(), 0L, "");
     }
